On the share page, a reader can follow links inside the web view, but the share image always sends the address, text and titles that the page was opened with. Someone who taps through to an article and shares it sends friends the start page instead. Sharing should match the page being read: a followed link goes out with its own address and its own page title, as both title and text. The start page must keep today's content on every platform, including after the reader comes back to it. A page that failed to load must not be shared. The picture may stay the same throughout.

The fragment does two things that do not agree with each other. Its web view keeps link navigation inside itself, since shouldOverrideUrlLoading calls view.loadUrl and returns true, so a reader can be several pages away from where they began. The share content, however, is built once during initData from mUrlString and the three instruction arguments, and the share image only logs forward_aboutus and calls initUMengCount. Nothing on that path looks at what the web view is displaying.

Take a fragment opened with a Link of page A, where the reader taps through to page B titled "Spring menu" and then taps share. Under the present lines every content object still holds A as its target URL, with mShareStringInfoCount as text and mShareTitle or mShareCircleStringCountTitle as title. The friend who receives it opens A. Under the new lines the target is B and both the text and the title are "Spring menu".

If the same reader taps the back image first, web.goBack returns to A, and sharing has to be exactly what it is today. So I need a notion of "the start page" that survives navigation, and everything keyed to it must go out with the argument texts, including the separate title that only QQ gets.

The moment to choose content is the share tap. I could rebuild it whenever a page finishes, but then the content objects would be recreated for every page the reader passes through, mostly for nothing. The controller is also obtained by a service name, so another screen using that name probably works on the same instance; filling it in right before the panel opens is the safer order in that case as well.

What I do keep from the page callbacks is a small record of the page in view. Asking the web view for its address at tap time looks simpler, but during a load the answer may already be the page on its way, with a title that has not arrived. Recording address and title in onPageFinished means a tap in the middle of a load shares the last page the reader really had in front of them.

For recognising the start page, comparing against mUrlString is tempting but brittle. The address reported at finish can differ from the one handed in, for example by a trailing slash or after a server redirect. Instead I use the test the back image already relies on: when canGoBack is false, this is the start page, and I note the address it reports in mStartUrl. Any later finish with that same address counts as the start page too, so a "home" link that leads back to A brings the argument texts back even though the history has grown.

There are two cases where this is a judgement call. An address that differs only after the hash is treated as a page of its own, because many sites use that part as a route. A start page that forwards itself by script may leave a history entry behind, and then the page it lands on is shared under its own address and title. Both give a link to what the reader sees, which is the aim.

Failed loads need care. onPageFinished is also called for a page that ended in an error, and the title at that point belongs to an error screen. So onReceivedError stores failingUrl, and a finish for that address is not recorded. Suppose B loaded and its link to C fails: the record still says B, so share sends B. If the start page itself fails, nothing has been recorded and the argument content goes out, as now.

The remembered failure must not linger. Imagine B loads, a link leads back to A, and a second visit to B fails. Going back to A and then to the earlier, healthy B would be ignored if mFailedUrl still held B. Clearing it whenever a good page is recorded solves that, because A's finish comes in between. I prefer the address to a plain boolean, since a boolean would need a reliable "load started" signal to reset it.

For the text of a followed link I use its title. The instruction1 text describes the start page, and attaching it to another address would mislead. Reading a description out of the page would require running script in it and waiting for an answer, which is a lot of machinery for one line of text. When a page has no title, the address itself stands in, so no platform receives an empty title or text.

The picture stays the one at mXingXiangUrl for QQ, WeChat, moments and QZone, and Sina still gets none. The web view offers no dependable picture for an arbitrary page, and dropping the image would change how the cards look. Creating the UMImage objects again on each tap is new; I expect the library to deal with a repeated image address, but how quickly the panel shows a thumbnail should be checked on a device.

Building the five content objects moves into one method that takes the address, the text and the two titles. QQ needs its own title parameter because the start page gives it mShareCircleStringCountTitle while the others use mShareTitle; for a followed link the two are the same string. initData still fills the controller once, before the "collected" and "delete" entries leave the platform map, so that sequence is kept. It also clears the page record after reading the arguments, so that if the view is ever rebuilt on the same instance, an old page cannot leak into the new one.

Several comments become untrue and have to follow: the ones saying that instruction1 and the start address serve every platform, the ones describing the two titles, the summary at the head of the file, and the note about what the share tap does. Callers see no difference in how they use the class. The share test creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling; the argument keys are also untouched.

A test should pin down the choice of content rather than the panel. With a web view stub: a finish for A with no history gives the argument texts; a finish for B with history gives B and its title; a finish for B with an empty title gives B's address as the title; returning to A restores the argument texts with the distinct QQ title; and an error for C followed by its finish leaves B in place. The A, B, A, failed B, back, back sequence deserves its own case, since that is where a stale failure would show.

@@ -4,13 +4,15 @@
  * navigation inside itself and toggles a progress overlay. A scroll callback makes the top menu
  * transparent at the top of the page and translucent dark elsewhere. initData configures Umeng
  * sharing for QQ, WeChat, moments, QZone and Sina. The menu's back image walks web history before
- * popping the fragment, and its share image opens the share panel, where per-platform events are
- * logged on completion.
+ * popping the fragment. Its share image first fills in the share content for the page in view (the
+ * start page with the argument texts, a followed link with its own address and title) and then
+ * opens the share panel, where per-platform events are logged on completion.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,13 @@
 	private RelativeLayout mTopMenuRl;
 
 	/**
-	 * Share body text from argument "instruction1", used for every platform.
+	 * Share body text from argument "instruction1", used for every platform when the start page is
+	 * shared.
 	 */
 	private String mShareStringInfoCount;
 
 	/**
-	 * Title from "instruction2", used only for QQ.
+	 * Title from "instruction2", used only for QQ and only when the start page is shared.
 	 */
 	private String mShareCircleStringCountTitle;
 
@@ -98,11 +101,12 @@
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Page loaded at start and used as the target URL for every platform.
+	 * Page loaded at start and used as the target URL when the start page is shared.
 	 */
 	private String mUrlString;
 	/**
-	 * Title from "instruction3", used for WeChat, moments, QZone and Sina.
+	 * Title from "instruction3", used for WeChat, moments, QZone and Sina when the start page is
+	 * shared.
 	 */
 	private String mShareTitle;
 
@@ -111,6 +115,24 @@
 	 * "xingxiang" key is absent.
 	 */
 	private String mXingXiangUrl = "";
+
+	/**
+	 * Address and title of the followed link in view. Both are null while the start page is in
+	 * view.
+	 */
+	private String mPageUrl;
+	private String mPageTitle;
+
+	/**
+	 * Address the start page reports once loaded. It can differ from mUrlString, for example after
+	 * a redirect.
+	 */
+	private String mStartUrl;
+
+	/**
+	 * Address of the last page that failed, until another page loads.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -138,6 +160,12 @@
 		mShareTitle = getArguments().getString("instruction3");
 
 		mXingXiangUrl = getArguments().getString("xingxiang");
+
+		// The view begins at the start page again, so nothing remembered earlier applies.
+		mPageUrl = null;
+		mPageTitle = null;
+		mStartUrl = null;
+		mFailedUrl = null;
 
 		// Clicked links load in this same view and show the progress overlay. Returning true stops
 		// the system from handling the URL elsewhere. onPageFinished hides the overlay again. The
@@ -153,11 +181,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressRl.setVisibility(View.GONE);
+				// A failed page reports a finish as well, but it must not be shared.
+				if (!url.equals(mFailedUrl)) {
+					rememberPage(view, url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(SharePersionalInfoFragment.this.getActivity(), "加载失败，请稍候再试", 0).show();
 			}
@@ -208,52 +241,17 @@
 			e.printStackTrace();
 		}
 
-		// 支持qq
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(mShareStringInfoCount);
-		qqShareContent.setTargetUrl(mUrlString);
-		qqShareContent.setTitle(mShareCircleStringCountTitle);
-		// Every platform except Sina shares the image at mXingXiangUrl.
-		qqShareContent.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
-		mController.setShareMedia(qqShareContent);
-
-		// 支持微信
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(mShareStringInfoCount);
-		weixinContent.setTitle(mShareTitle);
-		weixinContent.setTargetUrl(mUrlString);
-		weixinContent.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
-		mController.setShareMedia(weixinContent);
-
-		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(mShareStringInfoCount);
-		circleMedia.setTitle(mShareTitle);
-		circleMedia.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
-		circleMedia.setTargetUrl(mUrlString);
-		mController.setShareMedia(circleMedia);
-
-		// 添加qq空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(mShareStringInfoCount);
-		qzone.setTargetUrl(mUrlString);
-		qzone.setTitle(mShareTitle);
-		qzone.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
-		mController.setShareMedia(qzone);
-
 		/**
 		 * 添加对新浪微博的支持
 		 */
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// Sina content gets text, link and title but no image.
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(mShareStringInfoCount);
-		sinaContent.setTargetUrl(mUrlString);
-		sinaContent.setTitle(mShareTitle);
-		mController.setShareMedia(sinaContent);
-
-		// Drops the "collected" and "delete" entries from the platform map after all content is
-		// set.
+
+		// Starts out with the start page's content. The share image fills it in again for the page
+		// in view.
+		updateShareContents();
+
+		// Drops the "collected" and "delete" entries from the platform map after the start page's
+		// content is set.
 		Map<String, SnsPlatform> map = mController.getConfig().getPlatformMap();
 		map.remove("collected");
 		map.remove("delete");
@@ -309,6 +307,91 @@
 	}
 
 	/**
+	 * Records the page that has just loaded as the one to share.
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	private void rememberPage(WebView view, String url) {
+		mFailedUrl = null;
+		// Without web history this is the start page, whatever address it ended up at.
+		if (!view.canGoBack()) {
+			mStartUrl = url;
+		}
+		// A link may also lead back to the start page, which keeps its own share texts.
+		if (url.equals(mStartUrl)) {
+			mPageUrl = null;
+			mPageTitle = null;
+			return;
+		}
+		String title = view.getTitle();
+		mPageUrl = url;
+		mPageTitle = TextUtils.isEmpty(title) ? url : title;
+	}
+
+	/**
+	 * 根据当前页面更新分享内容
+	 */
+	private void updateShareContents() {
+		if (mPageUrl == null) {
+			setShareContents(mUrlString, mShareStringInfoCount, mShareCircleStringCountTitle, mShareTitle);
+		} else {
+			// The argument texts describe the start page, so a followed link goes by its title.
+			setShareContents(mPageUrl, mPageTitle, mPageTitle, mPageTitle);
+		}
+	}
+
+	/**
+	 * 设置各平台的分享内容
+	 * 
+	 * @param url     target URL for every platform
+	 * @param text    body text for every platform
+	 * @param qqTitle title for QQ
+	 * @param title   title for the other platforms
+	 */
+	private void setShareContents(String url, String text, String qqTitle, String title) {
+		// 支持qq
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(text);
+		qqShareContent.setTargetUrl(url);
+		qqShareContent.setTitle(qqTitle);
+		// Every platform except Sina shares the image at mXingXiangUrl.
+		qqShareContent.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
+		mController.setShareMedia(qqShareContent);
+
+		// 支持微信
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
+		weixinContent.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
+		mController.setShareMedia(weixinContent);
+
+		// 设置朋友圈分享的内容
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(text);
+		circleMedia.setTitle(title);
+		circleMedia.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
+		circleMedia.setTargetUrl(url);
+		mController.setShareMedia(circleMedia);
+
+		// 添加qq空间
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setShareContent(text);
+		qzone.setTargetUrl(url);
+		qzone.setTitle(title);
+		qzone.setShareImage(new UMImage(getActivity(), mXingXiangUrl));
+		mController.setShareMedia(qzone);
+
+		// Sina content gets text, link and title but no image.
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(text);
+		sinaContent.setTargetUrl(url);
+		sinaContent.setTitle(title);
+		mController.setShareMedia(sinaContent);
+	}
+
+	/**
 	 * 友盟统计
 	 */
 	private void initUMengCount() {
@@ -347,7 +430,8 @@
 	private void ConfirmPass(View v) {
 		// With web history, each back tap steps back one page. For example, after following one
 		// link, the first tap returns to the start page and the second pops the fragment. The
-		// share tap logs "forward_aboutus" and then opens the panel.
+		// share tap logs "forward_aboutus", fills in the content for the page in view and then
+		// opens the panel.
 		switch (v.getId()) {
 		case R.id.new_share_quxiao_text:
 			if (web.canGoBack()) {
@@ -358,6 +442,7 @@
 			break;
 		case R.id.new_share_img:
 			MobclickAgent.onEvent(getActivity(), "forward_aboutus");
+			updateShareContents();
 			initUMengCount();
 			break;
 		}
